On the eco driving violation cards, a violation whose name is not one of the localized speeding, harsh driving or idling strings gets no styling of its own. When its card is a recycled one, it keeps the title tint, text colours and penalty icon of the violation shown there before, so the colours mislead and change with scrolling. Such a card should always appear exactly as its layout defines it, whatever it displayed earlier. The three known violations must look as they do today, and code that creates the adapter must not need to change.

The styling of a card hangs on one `when` over `item.violationName`. Each branch compares the name with a localized string, and a match tints the background of `tvViolationName`, colours three text views and puts a penalty icon on `tvTotalPenalty`. There is no branch for anything else, and the comment at the top of the `when` says so outright: another name leaves the colours and icon the view already had, either from its layout or from an earlier bind.

That second half is the trouble. A recycler hands the same view to different items, so what the view already had depends on scrolling. The colours carry meaning here, since they tell the user which kind of violation a card is about. A card with an unrelated name in idling colours is worse than a card with no scheme at all, because it looks deliberate.

Take a card bound first to a violation whose name equals the `R.string.idling` text. Its title background is tinted with `bg_idle_title_name`, its name, label and count take `report_idle_time_color`, and the label of the total penalty gets `ic_penalty_yellow` on the left. Now the same view is bound to a violation called "Overstay", assuming that none of the three strings resolves to that word. Under the present code no branch matches, so the Overstay card keeps the idle tint, the idle text colour and the yellow icon. On a freshly inflated view the same item shows the layout's look. One item, two appearances.

With the new code the Overstay item reaches an `else` branch that puts the layout's look back: no idle tint, the text colours the layout gave, and whatever icons the layout had on that label. It then looks the same on a recycled view as on a fresh one. An item that matches idling still receives `bg_idle_title_name`, `report_idle_time_color` and `ic_penalty_yellow`.

The first question is where the neutral look comes from. I could pick colours and an icon and hard-code them in the `else` branch, but that invents a fourth scheme nobody asked for, and it would alter cards with unmatched names on fresh views, which today show the layout. The layout is already the authority for those cards, so I prefer to read its values from the view rather than repeat them in code, where they would drift apart as soon as someone restyles the layout.

Reading them is safe only before any scheme has touched the card. So the values are taken at the top of the styling step, ahead of the `when`, the first time a given card is seen, and kept for later binds in a map. At that moment the view has just been inflated and only its texts have been written. This assumes that the base adapter does not recolour views by itself, which is probably so for a generic class but is worth a quick check.

I key the map on `binding.root` rather than on the binding. The root view is the thing that is recycled, and it stays the same object even if the base class should ever wrap it in a new binding. A `WeakHashMap` fits because the adapter has no business keeping views alive after the recycler drops them. The remembered values are colour lists and drawables; a drawable refers to its view only weakly, so the values do not pin their own keys.

One snapshot shared by all cards would need less memory, since every card comes from the same layout. I decide against it because of the icons: one `Drawable` instance would then sit in several text views at once, and bounds, state and callbacks belong to a single owner. Per card, each view simply gets its own drawables back. The number of entries is bounded by the views the recycler creates, not by the length of the list.

The background needs a different treatment from the texts. The matching branches tint `background.mutate()`, and a drawable offers no way to ask which tint it carries. What can be asked is the tint the view itself was given, through `ViewCompat.getBackgroundTintList`, and that is null when the layout sets none. Passing that value to `DrawableCompat.setTintList` either clears the scheme's tint or reinstates the layout's. The one case it does not cover is a background drawable that declares a tint inside its own XML; I should check the drawable behind `tvViolationName` for that.

The icons have a trap as well. A layout may declare them as left and right or as start and end. On a view that has not been laid out yet, start and end icons may not appear among the absolute ones, and setting absolute icons, as the branches do, discards the relative ones. So I remember both sets. If the relative set has a start or an end icon, I restore through `setCompoundDrawablesRelative`, otherwise through `setCompoundDrawables`. Only start and end decide, because top and bottom are reported in both sets and say nothing about which form the layout used. Neither call recomputes bounds, and the remembered drawables already have theirs from inflation.

The three branches also repeat the same colour lookup and the same `setTextColor` call for the name, the label and the count, with only the colour differing. Now that a fourth path has to cover the same three views, I want that set of views stated in one place instead of three long copies. A small private helper takes the colour resource and applies it, and the branches call it with `report_stoppage_count`, `color_vehicle_hour` and `report_idle_time_color`. The resolved colour goes to the same three views as before, so this part alters nothing on screen. I leave the tint and icon calls in the branches, since each is a single call that already names what is particular to its violation.

Nothing changes in what counts as a match: it stays exact equality with the localized string, checked in the same order. Loosening it, for instance by ignoring case, would restyle cards that are plain today, and that is a separate decision. The comment that describes the leftover look becomes false, so it has to say that the layout's look comes back.

Callers are not affected. The violation activity creates the adapter with itself as the only argument, and everything I add is private, so that call compiles as it does now. The only visible difference is on recycled cards with an unmatched name.

A test should bind one binding to an idling item and then to an unmatched one, and check that the three text colours and the icons on `tvTotalPenalty` equal those read right after inflation. It should repeat this with speeding and harsh driving as the first item, and then go from the unmatched item back to idling, to pin down that restoring does not block a later scheme. Binding an unmatched item to a fresh card should leave its text colours and icons unchanged. The tint cannot be read back from the drawable, so that part needs a rendered comparison or a look on a device.

@@ -7,9 +7,13 @@
 package welratec.trakzee.adapter.card
 
 import android.content.Context
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+
+import java.util.WeakHashMap
 
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayDriverRatingViolationCardItemBinding
@@ -24,6 +28,11 @@
     BaseRecyclerAdapter<EcoDrivingSummaryItem.EcoDrivingSummary.Violations, LayDriverRatingViolationCardItemBinding>(
         LayDriverRatingViolationCardItemBinding::inflate
     ) {
+
+    /**
+     * The look each card had when it was inflated, keyed on the card's root view.
+     */
+    private val layoutLooks = WeakHashMap<View, LayoutLook>()
 
     /**
      * Filtering is keyed on the violation name.
@@ -48,12 +57,14 @@
         binding.tvTotalPenaltyValue.text = "${item.totalPenalty}"
         binding.tvAvgPenaltyValue.text = "${item.averagePenalty}"
 
+        // Read before any scheme is applied, while a new card still looks as its layout defines.
+        val layoutLook = layoutLooks.getOrPut(binding.root) { LayoutLook(binding) }
+
         // Card colours depend on the localized violation name
         when (item.violationName) {
             // The branches are checked top to bottom with exact string equality, so only a name
-            // equal to one of the three localized strings is styled. Any other name leaves the
-            // colours and icon the view already had, from its layout or from an earlier bind of
-            // the recycled view.
+            // equal to one of the three localized strings is styled. Any other name gets the
+            // layout's look back, whatever an earlier bind of the recycled view left on it.
             mContext.getString(R.string.speeding) -> {
                 // The background drawable is mutated before it is tinted, so the tint does not
                 // reach other views that share it.
@@ -63,24 +74,7 @@
                 )
                 // Speeding applies the report_stoppage_count colour to the name, the tvViolation
                 // label and the count alike.
-                binding.tvViolationName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.report_stoppage_count
-                    )
-                )
-                binding.tvViolation.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.report_stoppage_count
-                    )
-                )
-                binding.tvViolationValue.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.report_stoppage_count
-                    )
-                )
+                setTextColors(binding, R.color.report_stoppage_count)
                 // Only the left slot receives a drawable; the zeros leave top, right and bottom
                 // empty, and the icon is drawn at its intrinsic size.
                 binding.tvTotalPenalty.setCompoundDrawablesWithIntrinsicBounds(
@@ -98,24 +92,7 @@
                     binding.tvViolationName.background.mutate(),
                     ContextCompat.getColor(mContext, R.color.report_harsh_driving_title_bg_color)
                 )
-                binding.tvViolationName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_vehicle_hour
-                    )
-                )
-                binding.tvViolation.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_vehicle_hour
-                    )
-                )
-                binding.tvViolationValue.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_vehicle_hour
-                    )
-                )
+                setTextColors(binding, R.color.color_vehicle_hour)
                 binding.tvTotalPenalty.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_penalty_purple,
                     0,
@@ -130,24 +107,7 @@
                     binding.tvViolationName.background.mutate(),
                     ContextCompat.getColor(mContext, R.color.bg_idle_title_name)
                 )
-                binding.tvViolationName.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.report_idle_time_color
-                    )
-                )
-                binding.tvViolation.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.report_idle_time_color
-                    )
-                )
-                binding.tvViolationValue.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.report_idle_time_color
-                    )
-                )
+                setTextColors(binding, R.color.report_idle_time_color)
                 binding.tvTotalPenalty.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_penalty_yellow,
                     0,
@@ -155,6 +115,47 @@
                     0
                 )
             }
+
+            else -> layoutLook.restore(binding)
+        }
+    }
+
+    /**
+     * Gives the violation name, the tvViolation label and the count the same text colour.
+     */
+    private fun setTextColors(binding: LayDriverRatingViolationCardItemBinding, colorRes: Int) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        binding.tvViolationName.setTextColor(color)
+        binding.tvViolation.setTextColor(color)
+        binding.tvViolationValue.setTextColor(color)
+    }
+
+    /**
+     * The text colours and penalty icons of one card, read before any scheme is applied to it.
+     */
+    private class LayoutLook(binding: LayDriverRatingViolationCardItemBinding) {
+        private val nameColors = binding.tvViolationName.textColors
+        private val labelColors = binding.tvViolation.textColors
+        private val countColors = binding.tvViolationValue.textColors
+        private val icons = binding.tvTotalPenalty.compoundDrawables
+        private val relativeIcons = binding.tvTotalPenalty.compoundDrawablesRelative
+
+        fun restore(binding: LayDriverRatingViolationCardItemBinding) {
+            // The view's own tint is null unless the layout sets one, and null clears the tint.
+            DrawableCompat.setTintList(
+                binding.tvViolationName.background.mutate(),
+                ViewCompat.getBackgroundTintList(binding.tvViolationName)
+            )
+            binding.tvViolationName.setTextColor(nameColors)
+            binding.tvViolation.setTextColor(labelColors)
+            binding.tvViolationValue.setTextColor(countColors)
+            // Start and end icons may be missing from the absolute set until the view is laid out.
+            val (start, top, end, bottom) = relativeIcons
+            if (start != null || end != null) {
+                binding.tvTotalPenalty.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                binding.tvTotalPenalty.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
         }
     }
 }
